The map page does more work per compass reading than it needs to. Every alignment reading starts a coroutine, even when the arrow is already in the right state and there is nothing to update. Every heading reading also rebuilds the user's coordinates for the camera, although they change only when a new location arrives. Readings come in a steady stream while the page is in use, so this is constant garbage and scheduling on the path that has to stay smooth. Make unchanged readings cheap, with the line, arrow, vibration and camera behaving exactly as they do now.

Two callbacks here run at the rate of the compass. `checkIndicatorState` receives alignment degrees, and the lambda given to `setArrowRotation` receives headings. Both do their full setup on every call, whether or not anything relevant has changed since the last one. Neither cost is large alone, but these are the calls that repeat for as long as the page is open, so they are where saving work pays off.

In `checkIndicatorState` the order is the problem. It launches on `lifecycleScope` first, then builds a `Triple` with the colour, the drawable and the state name, and only then compares the state with the tag on `mainImageArrow`. While someone holds the phone steady, nearly every call ends at that comparison, having paid for a coroutine, a job and a `Triple` with boxed integers. The state name follows from the degree alone, so I can work it out and compare it before launching, and pick the colour and image only inside a job that may use them.

Take a degree of 2 with the tag already "on". At present that launches a job, builds the `Triple`, finds the tag equal and returns. With the check in front, it returns before any launch. If the next degree is 3, `isAligned` is false, the state is "off", the tag differs, and the job runs with the misaligned colour and the off arrow, as it does today. The bounds stay strict: 2 and -2 count as aligned, 3 and -3 do not.

The early return needs care about pending work. A launched job normally runs straight away when the caller is on the main thread, but it can be queued. Suppose the tag is "off", a job for "on" is waiting, and an "off" reading arrives. Comparing only the tag would drop that reading, and the waiting job would then leave the arrow on. So I skip only when `checkArrowJob` is not active. Otherwise I launch as before, and the comparison inside the job stays so that queued jobs still settle in order. Reading the binding outside the job means the callback needs the view to exist when it is called. The job body already touches the same binding, so this is probably satisfied, but the base class's timing still has to be checked.

In the heading callback the waste is the `LatLng`. Its two coordinates change only when `latitude` or `longitude` is assigned, yet a new one is built per heading. With a position of 51.5, -0.12 and headings of 90 and then 91, the present lines create two equal targets for bearings 94 and 95. With a remembered position the second heading reuses the first one's object, and the bearings and zoom are the same.

I considered filling the remembered position wherever a location is handled, but `latitude` and `longitude` are public and writable, and a write from elsewhere would then leave the camera on an old point. Clearing it in their setters covers every writer, and the next reader rebuilds it. `drawLine` needs the same point for the start of its line, so it can share it.

A more tempting saving is to skip the camera move when the heading repeats. I am leaving that alone because it changes behaviour: the move also puts the target and zoom back if the camera has been shifted in between, and a skipped repeat would leave it where it was. The camera still moves on every heading with a known longitude, just with less allocation behind it.

A test should send a run of degrees within the aligned range and check that `checkArrowJob` stays the same instance after the first, then send 3 and check that the tag becomes "off". Another should assign a new `latitude` and `longitude` after a heading has been handled and check that the next camera target uses the new pair. The test code already reads the page's map for its polylines, and the line is still added the same way.

@@ -30,7 +30,23 @@
     lateinit var binding: FragmentQiblaPage3Binding
 
     var latitude: Double? = null
+        set(value) {
+            field = value
+            userPosition = null
+        }
     var longitude: Double? = null
+        set(value) {
+            field = value
+            userPosition = null
+        }
+
+    // Kept between heading updates, and dropped whenever either coordinate is assigned.
+    private var userPosition: LatLng? = null
+
+    // Both coordinates must be set before this is called.
+    private fun currentPosition(): LatLng =
+        userPosition ?: LatLng(latitude!!, longitude!!).also { userPosition = it }
+
     private var mSupportMapFragment: SupportMapFragment? = null
     var map: GoogleMap? = null
 
@@ -52,16 +68,21 @@
         return binding.root
     }
 
-    override var checkIndicatorState = { degree: Int ->
+    override var checkIndicatorState = update@{ degree: Int ->
+        // Aligned means strictly within ±3 degrees: 2 or -2 counts as aligned, 3 does not.
+        val isAligned = degree < 3 && degree > -3
+        val newState = if (isAligned) "on" else "off"
+        // The view tag remembers the last state, so while the state is unchanged nothing is
+        // launched or redrawn, and vibration happens only on the switch into alignment. A job
+        // that is still pending may yet change the tag, so then the reading is queued behind it.
+        if (binding.mainImageArrow.tag == newState && checkArrowJob?.isActive != true) return@update
+
         checkArrowJob = lifecycleScope.launch {
-            // Aligned means strictly within ±3 degrees: 2 or -2 counts as aligned, 3 does not.
-            val isAligned = degree < 3 && degree > -3
-            val (newColor, newImage, newState) = if (isAligned)
-                Triple(alignedLineColor, R.drawable.map_arrow_on, "on")
+            val (newColor, newImage) = if (isAligned)
+                Pair(alignedLineColor, R.drawable.map_arrow_on)
             else
-                Triple(misalignedLineColor, R.drawable.map_arrow_off, "off")
-            // The view tag remembers the last state, so while the state is unchanged the line
-            // isn't redrawn, and vibration happens only on the switch into alignment.
+                Pair(misalignedLineColor, R.drawable.map_arrow_off)
+            // An earlier job may have reached this state already.
             if (binding.mainImageArrow.tag == newState) return@launch
             binding.mainImageArrow.tag = newState
             drawLine(newColor)
@@ -104,12 +125,7 @@
         setArrowRotation { heading ->
             if (longitude != null) {
                 val cameraPosition = CameraPosition.Builder()
-                    .target(
-                        LatLng(
-                            latitude!!,
-                            longitude!!
-                        )
-                    )
+                    .target(currentPosition())
                     .bearing(heading + 4).zoom(15f).build()
                 map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
@@ -154,10 +170,7 @@
         // Line from the current location to the Kaaba
         map?.addPolyline(
             PolylineOptions().add(
-                LatLng(
-                    latitude!!,
-                    longitude!!
-                ), LatLng(21.42251, 39.826168)
+                currentPosition(), LatLng(21.42251, 39.826168)
             ).width(5f).color(color)
         )
 
